The RingPanel constructor is one long block of about ninety lines. It builds the link node, the bus row, all four arrows, their tooltips and the status grid in a single pass, so it is hard to follow and hard to change. The naming is also crossed. The field that holds the manual TX online lock pair is called rxSlot, and the one that holds the RX source pair is called txSlot. The local that carries the RX combined value is called txModel, and the reverse holds as well. The layer that carries every arrow, RX and TX alike, is called txPanel.

Please restructure the constructor into clearly separated steps and make the names match what they hold. The panel must look and behave exactly as it does now, and the constructor signature must stay the same.

Today the constructor does everything in order. It builds a PROT0 link node with its two slot children and reads the status selection and the live TX online value. It creates the two query pairs and their composite models, then the radio panel and the two ODU panels. After that it builds the strip and the BUS row, stacks the arrow layer over the row and creates the RX and TX arrows with their tooltips. Last come the status grid, the binding of that grid to statusDisplay, the sensor rows and a trailing spacer. Each of these steps is only a few lines, but together they form one block in which every step shares locals with the others. Some of those locals are named odu_0, odu_1 and odu_2, even though odu_0 is the radio, not an ODU.

The naming problem is worse than the length. The existing comment admits it outright: "rxSlot uses the TX online pair and feeds txBinding, while txSlot uses the RX source pair and feeds rxBinding." Further down, `ArrayValue txModel = this.rxBinding.getCombined();` is handed to TooltipUpdater, and `rxModel = this.txBinding.getCombined()` goes to OduStatusTooltip. The arrow layer is called txPanel, yet it receives rxOdu1Link and rxOdu2Link as well as the TX arrows and every lock icon. Anyone changing the TX lock has to read each line twice to be sure which object they are touching.

My plan has two parts that serve one goal, a constructor a reader can trust. First, I rename the private state so each name says what it holds. txLockQuery is the pair built from protFaultManualTxOnline and protFaultManualPathTxOnline, and it feeds txBinding. rxLockQuery is the pair built from protFaultManualRxSource and protFaultManualPathRxSource, and it feeds rxBinding. linkPanel is the transparent layer that holds all four arrows and their icons. The locals become radio, odu1 and odu2. Inside the arrow step, rxModel becomes rxBinding's combined value and txModel becomes txBinding's. These are all private fields or locals, so no other class can depend on them.

Second, I split the constructor into steps. The link node gets its own small static method, createLinkGroup, which returns the PROT0 "LINK" node with the SLOT1A "PRIMARY" and SLOT1B "SECONDARY" children. buildBusRow sets mode to 40, builds the strip with the null in the third place, sets mode to 2 and builds the BUS row. It then adds linkPanel and the row to busPanel, in that order, and copies the row's preferred size. buildLinks creates the two RX arrows, binds the RX tooltip, adds the RX arrows, and then does the same for TX. buildStatusGrid fills and returns the status panel. The constructor keeps the field initialisation, the radio and ODU panels, the slot model binding, the movable toggling and the final sequence of adding to root.

The alternative the code itself suggests is folding createRxLink and createTxLink into one helper, because their bodies look alike. I am leaving them separate. They differ in the arrow factory, the point, the second colour, which binding they read, and what the DelegatingValue falls back to (the constant mode for RX, sourceModel for TX). A single helper would need enough parameters that it would be harder to read than the two short methods. Their doc comments already describe those differences accurately. The only change near them is in createLinkLabel, where the label is now added to linkPanel, and its doc comment names linkPanel.

Order matters here because components and bindings are registered as the constructor runs. Swing paints a container's earlier children on top. If linkPanel were added to busPanel after the row, the arrows would vanish under it. So buildBusRow keeps `this.busPanel.add(this.linkPanel)` before `this.busPanel.add(busRow.getView())`, and the comment about painting order moves with it under the new name. Likewise, each arrow is added to linkPanel only after its lock icon has been added by createLinkLabel, and the tooltip binder runs between the arrow pair's creation and their addition. buildLinks reproduces that sequence exactly.

The layout options are shared mutable state, which makes them the other ordering trap. movable is set to false before the two ODU panels and back to true after the slot model binding. Both lines stay in the constructor, so the radio panel keeps the original setting and the strip is built with movable true. mode moves into buildBusRow: it is 40 while ComponentStrip is built and 2 from the RadioRow onwards, just as before. Since buildBusRow runs once, the mode after construction is still 2.

The linkGroup argument deserves a remark. The constructor ignores it and always builds its own node. Callers, such as the component factory, pass a ConfigNode, and that must keep compiling and keep producing the same panel. I am therefore not starting to use the argument, because that would change which node every query is keyed on. I only state the fact plainly in the constructor comment, so nobody is misled into thinking the passed node matters.

Take the "T" lock control as a worked example. Before, it was `new LabeledControl(null, this.txBinding, this.rxSlot, 'T')`, and rxSlot held protFaultManualTxOnline with its path object and lockingPath. Afterwards it is `new LabeledControl(null, this.txBinding, this.txLockQuery, 'T')`, and txLockQuery holds exactly that pair. The object is the same; only its name now agrees with the letter. The "R" control gets rxBinding and rxLockQuery, which is the protFaultManualRxSource pair. Under the old names that pair was txSlot.

The ODU 1 RX arrow is a second example. createRxLink(odu1, radio, ProtectionLockMode.primary) compares rxBinding's combined value, wrapped in a DelegatingValue with the constant primary, against primary. Before, the call read createRxLink(odu_1, odu_0, ProtectionLockMode.primary). The tooltip bound next to it receives rxBinding.getCombined() in both versions; only the local is now called rxModel instead of txModel.

Nothing about the status grid's placement changes. The bus overlay still spans two columns on row 0, TX Online and the live value are on row 1, T is on row 2 and R is on row 3, all with the same PADDING. The constructor still adds the grid to root at (0, 0) with a right inset of 36 and then binds it to statusDisplay. buildStatusGrid only builds and returns the panel; adding it to root and binding it stay visible in the constructor, next to buildSensorRows and the spacer. That keeps every use of root's grid except the sensor rows, which buildSensorRows adds itself, in one place, the constructor.

One Java detail needs checking. The constructor calls instance methods while some final fields are already set, which is legal. The helpers only touch fields that are assigned by the time they run: cache, context, sourceModel, both bindings and both query pairs come before them, and busPanel and linkPanel are initialised at declaration. The four LinkArrow fields are not final, so assigning them inside buildLinks is fine. Those fields keep their names and package visibility, because other classes built with `this`, such as the tooltip updaters and CenterLabelListener, probably reach them.

A test should pin down the layout. busPanel's first child is linkPanel and its second is the row view. linkPanel holds four labels and four arrows, in the order RX icon, RX icon, RX arrows, TX icon, TX icon, TX arrows. layoutOptions ends with mode 2 and movable true. In the status panel, the T control is bound to the TX online lock pair and the R control to the RX source pair. Comparing the component tree of a panel built now with one built before is the most direct guard against a reordering slipping in.

@@ -38,11 +38,15 @@
     private final ArrayValue statusDisplay;
     private final ViewOptions layoutOptions = new ViewOptions();
     private final JPanel busPanel = new ToggleablePanel(new OverlayLayout());
-    private final JPanel txPanel = new ToggleablePanel(new EmptyLayout());
+    /** Transparent layer over the bus row that holds all four arrows and their lock icons. */
+    private final JPanel linkPanel = new ToggleablePanel(new EmptyLayout());
+    /** Live TX online path, read through the reversed port binding on the link node. */
     private final ArrayValue sourceModel;
-    private final QueryPair rxSlot;
+    /** Manual TX online lock and its path object; feeds txBinding. */
+    private final QueryPair txLockQuery;
     private final CompositeModel txBinding;
-    private final QueryPair txSlot;
+    /** Manual RX source lock and its path object; feeds rxBinding. */
+    private final QueryPair rxLockQuery;
     private final CompositeModel rxBinding;
     LinkArrow rxOdu1Link;
     LinkArrow rxOdu2Link;
@@ -51,82 +55,38 @@
 
     public RingPanel(ComponentCache cache, ConfigNode linkGroup, wmt.common.framework.Element2 context) {
         this.cache = cache;
-        // The link node is built here as a PROT0 node labelled LINK with two children, SLOT1A
-        // PRIMARY and SLOT1B SECONDARY. Children 0 and 1 are used later for ODU 1, ODU 2 and the
-        // sensor rows.
-        this.linkGroup = new ConfigNode(wmt.common.framework.ContextId.PROT0, "LINK");
-        this.linkGroup.addChild(new ConfigNode(wmt.common.framework.ContextId.SLOT1A, "PRIMARY"));
-        this.linkGroup.addChild(new ConfigNode(wmt.common.framework.ContextId.SLOT1B, "SECONDARY"));
+        // The link node is always built here; the linkGroup argument is not used. Children 0 and
+        // 1 are used later for ODU 1, ODU 2 and the sensor rows.
+        this.linkGroup = createLinkGroup();
         this.context = context;
         this.statusDisplay = new PathTypeSelector(this.cache).getSelected();
         // The TX online value is read through the reversed port binding on the link node and
         // converted with the lockingPath modes; the TX arrows and the TX Online label both read
         // it.
         this.sourceModel = new DataSource(this.cache.getOrCreateValue(BoundInstance.ofPortReversed(this.linkGroup, MibObjectRegistry.protFaultTxOnline)), new IntegerValueConverter(ProtectionLockMode.lockingPath));
-        // Each QueryPair holds a manual lock object and its path object. rxSlot uses the TX online
-        // pair and feeds txBinding, while txSlot uses the RX source pair and feeds rxBinding.
-        this.rxSlot = new QueryPair(this.linkGroup, MibObjectRegistry.protFaultManualTxOnline, MibObjectRegistry.protFaultManualPathTxOnline, ProtectionLockMode.lockingPath);
-        this.txBinding = new CompositeModel(this.rxSlot, this.cache);
-        this.txSlot = new QueryPair(this.linkGroup, MibObjectRegistry.protFaultManualRxSource, MibObjectRegistry.protFaultManualPathRxSource, ProtectionLockMode.lockingPath);
-        this.rxBinding = new CompositeModel(this.txSlot, this.cache);
+        // Each QueryPair holds a manual lock object and its path object. The TX online pair feeds
+        // txBinding and the RX source pair feeds rxBinding.
+        this.txLockQuery = new QueryPair(this.linkGroup, MibObjectRegistry.protFaultManualTxOnline, MibObjectRegistry.protFaultManualPathTxOnline, ProtectionLockMode.lockingPath);
+        this.txBinding = new CompositeModel(this.txLockQuery, this.cache);
+        this.rxLockQuery = new QueryPair(this.linkGroup, MibObjectRegistry.protFaultManualRxSource, MibObjectRegistry.protFaultManualPathRxSource, ProtectionLockMode.lockingPath);
+        this.rxBinding = new CompositeModel(this.rxLockQuery, this.cache);
         this.layoutOptions.resizable = false;
         this.layoutOptions.active = false;
         this.layoutOptions.size = new Dimension(350, ViewOptions.WIDE_SIZE.height);
-        OptionPanel odu_0 = this.createOdu(this.linkGroup, Icons.compRacIcon.loadIcon(), this.context.getLabel());
+        OptionPanel radio = this.createOdu(this.linkGroup, Icons.compRacIcon.loadIcon(), this.context.getLabel());
         // The first panel, the radio, keeps the options' movable setting; the two ODUs are made
         // with movable false, and it is set back after them.
         this.layoutOptions.movable = false;
-        OptionPanel odu_1 = this.createOdu(this.linkGroup.getChildren()[0], Icons.compOduIcon.loadIcon(), "ODU 1");
-        OptionPanel odu_2 = this.createOdu(this.linkGroup.getChildren()[1], Icons.compOduIcon.loadIcon(), "ODU 2");
+        OptionPanel odu1 = this.createOdu(this.linkGroup.getChildren()[0], Icons.compOduIcon.loadIcon(), "ODU 1");
+        OptionPanel odu2 = this.createOdu(this.linkGroup.getChildren()[1], Icons.compOduIcon.loadIcon(), "ODU 2");
         ArrayValue slotModel = this.createSlotModel();
-        new ComponentBinder().bind(slotModel, odu_0.getView(), new ConfigPropagator(this, slotModel, odu_0, odu_1, odu_2));
+        new ComponentBinder().bind(slotModel, radio.getView(), new ConfigPropagator(this, slotModel, radio, odu1, odu2));
         this.layoutOptions.movable = true;
-        this.layoutOptions.mode = 40;
-        // The strip receives the three panels with a null in the third place, plus 2, and is built
-        // while mode is 40; mode is then set to 2 for the bus row.
-        ComponentStrip strip = new ComponentStrip(new ComponentHost[]{odu_0, odu_1, null, odu_2}, 2, this.layoutOptions);
-        this.layoutOptions.mode = 2;
-        // context must be an InterfaceDescriptor, or this cast throws ClassCastException.
-        wmt.common.framework.Connection2 radioSlot = ((InterfaceDescriptor)this.context).getRange(wmt.common.framework.ConnectionType.STANDARD);
-        PortBinding cc = new PortBinding(radioSlot, null, wmt.common.framework.ModuleStatus.ALL_GOOD);
-        RadioRow busRow = new RadioRow(new ConstantValue(Icons.compProtLinkIcon.loadIcon()), wmt.common.framework.ProtectionType.HOT_STANDBY, this.context.getKey(), this.context.getLabel(), null, this.context.describeAt(wmt.common.framework.ConnectionType.STANDARD), cc, new ComponentHost[]{strip}, this.layoutOptions.size, this.layoutOptions, 0);
-        ((CircuitPanel) busRow.asView()).setHeaderText("BUS");
-        // txPanel is added first and is not opaque. Swing paints a container's earlier children on
-        // top, so the arrows and icons are drawn over the bus row while the row shows through.
-        this.txPanel.setOpaque(false);
-        this.busPanel.add(this.txPanel);
-        this.busPanel.add(busRow.getView());
-        this.busPanel.setPreferredSize(busRow.getView().getPreferredSize());
-        // RX arrows run from each ODU to the radio and TX arrows run from the radio to each ODU;
-        // ODU 1 is compared against primary and ODU 2 against secondary.
-        this.rxOdu1Link = this.createRxLink(odu_1, odu_0, ProtectionLockMode.primary);
-        this.rxOdu2Link = this.createRxLink(odu_2, odu_0, ProtectionLockMode.secondary);
-        ArrayValue txModel = this.rxBinding.getCombined();
-        new ComponentBinder().bind(txModel, this.root, new TooltipUpdater(this, txModel));
-        this.txPanel.add(this.rxOdu1Link);
-        this.txPanel.add(this.rxOdu2Link);
-        this.txOdu1Link = this.createTxLink(odu_0, odu_1, ProtectionLockMode.primary);
-        this.txOdu2Link = this.createTxLink(odu_0, odu_2, ProtectionLockMode.secondary);
-        ArrayValue rxModel = this.txBinding.getCombined();
-        new ComponentBinder().bind(rxModel, this.root, new OduStatusTooltip(this, rxModel));
-        this.txPanel.add(this.txOdu1Link);
-        this.txPanel.add(this.txOdu2Link);
-        ToggleablePanel statusPanel = new ToggleablePanel(new ColumnLayout());
-        // Status grid: the bus overlay spans both columns on row 0, TX Online and its live value
-        // sit on row 1, the TX lock on row 2 and the RX lock on row 3.
-        statusPanel.add(this.busPanel, new GridBagHelper(0, 0).span(2, 1).insets(PADDING).build());
-        statusPanel.add(new JLabel("TX Online"), new GridBagHelper(0, 1).insets(PADDING).build());
-        LabelledComponent label = new LabelledComponent(this.sourceModel);
-        label.setTextColor(UiTheme.getColor("LiveDataValues"));
-        label.setPreferredText(ProtectionLockMode.secondary.getLabel());
-        label.getComponent().setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        statusPanel.add(label.getComponent(), new GridBagHelper(1, 1).insets(PADDING).build());
-        LabeledControl txLabel = new LabeledControl(null, this.txBinding, this.rxSlot, 'T');
-        statusPanel.add(txLabel.getLabel(), new GridBagHelper(0, 2).insets(PADDING).build());
-        statusPanel.add(txLabel.getControl(), new GridBagHelper(1, 2).build());
-        LabeledControl rxLabel = new LabeledControl(null, this.rxBinding, this.txSlot, 'R');
-        statusPanel.add(rxLabel.getLabel(), new GridBagHelper(0, 3).insets(PADDING).build());
-        statusPanel.add(rxLabel.getControl(), new GridBagHelper(1, 3).build());
+        // The bus row, the arrows over it, the status grid and the sensor rows are built in this
+        // order; everything placed in root is added here so its grid stays in one place.
+        this.buildBusRow(radio, odu1, odu2);
+        this.buildLinks(radio, odu1, odu2);
+        ToggleablePanel statusPanel = this.buildStatusGrid();
         this.root.add(statusPanel, new GridBagHelper(0, 0).insets(0, 0, 0, 36).build());
         // The status grid is bound to statusDisplay, the same selection that picks the mute row
         // texts and binds the mute rows after the first.
@@ -185,12 +145,12 @@
     }
 
     /**
-     * The label goes into txPanel at its preferred size. A CenterLabelListener on the arrow
+     * The label goes into linkPanel at its preferred size. A CenterLabelListener on the arrow
      * receives both the arrow and the label, so moves and resizes of the arrow reach it.
      */
     private JLabel createLinkLabel(LinkArrow link) {
         JLabel label = new JLabel(this.icon);
-        this.txPanel.add(label);
+        this.linkPanel.add(label);
         label.setSize(label.getPreferredSize());
         link.addComponentListener(new CenterLabelListener(this, link, label));
         return label;
@@ -199,6 +159,83 @@
     private OptionPanel createOdu(ConfigNode linkPath, ImageIcon icon, String defaultText) {
         ArrayValue oduName = this.cache.getOrCreateValue(BoundInstance.ofPort(linkPath, MibObjectRegistry.mfgDetailsInfoUnitDescription));
         return new OptionPanel(icon, new ConstantValue(defaultText), oduName, null, "<description>", this.layoutOptions);
+    }
+
+    /**
+     * Builds the link node: a PROT0 node labelled LINK with two children, SLOT1A PRIMARY and
+     * SLOT1B SECONDARY.
+     */
+    private static ConfigNode createLinkGroup() {
+        ConfigNode group = new ConfigNode(wmt.common.framework.ContextId.PROT0, "LINK");
+        group.addChild(new ConfigNode(wmt.common.framework.ContextId.SLOT1A, "PRIMARY"));
+        group.addChild(new ConfigNode(wmt.common.framework.ContextId.SLOT1B, "SECONDARY"));
+        return group;
+    }
+
+    /**
+     * Builds the BUS row holding the radio and the two ODUs, and stacks it in busPanel under the
+     * transparent linkPanel.
+     */
+    private void buildBusRow(OptionPanel radio, OptionPanel odu1, OptionPanel odu2) {
+        this.layoutOptions.mode = 40;
+        // The strip receives the three panels with a null in the third place, plus 2, and is built
+        // while mode is 40; mode is then set to 2 for the bus row.
+        ComponentStrip strip = new ComponentStrip(new ComponentHost[]{radio, odu1, null, odu2}, 2, this.layoutOptions);
+        this.layoutOptions.mode = 2;
+        // context must be an InterfaceDescriptor, or this cast throws ClassCastException.
+        wmt.common.framework.Connection2 radioSlot = ((InterfaceDescriptor)this.context).getRange(wmt.common.framework.ConnectionType.STANDARD);
+        PortBinding cc = new PortBinding(radioSlot, null, wmt.common.framework.ModuleStatus.ALL_GOOD);
+        RadioRow busRow = new RadioRow(new ConstantValue(Icons.compProtLinkIcon.loadIcon()), wmt.common.framework.ProtectionType.HOT_STANDBY, this.context.getKey(), this.context.getLabel(), null, this.context.describeAt(wmt.common.framework.ConnectionType.STANDARD), cc, new ComponentHost[]{strip}, this.layoutOptions.size, this.layoutOptions, 0);
+        ((CircuitPanel) busRow.asView()).setHeaderText("BUS");
+        // linkPanel is added first and is not opaque. Swing paints a container's earlier children
+        // on top, so the arrows and icons are drawn over the bus row while the row shows through.
+        this.linkPanel.setOpaque(false);
+        this.busPanel.add(this.linkPanel);
+        this.busPanel.add(busRow.getView());
+        this.busPanel.setPreferredSize(busRow.getView().getPreferredSize());
+    }
+
+    /**
+     * Builds the four arrows in linkPanel and binds the RX and TX tooltips on root. Each arrow's
+     * lock icon is added to linkPanel before the arrow itself.
+     */
+    private void buildLinks(OptionPanel radio, OptionPanel odu1, OptionPanel odu2) {
+        // RX arrows run from each ODU to the radio and TX arrows run from the radio to each ODU;
+        // ODU 1 is compared against primary and ODU 2 against secondary.
+        this.rxOdu1Link = this.createRxLink(odu1, radio, ProtectionLockMode.primary);
+        this.rxOdu2Link = this.createRxLink(odu2, radio, ProtectionLockMode.secondary);
+        ArrayValue rxModel = this.rxBinding.getCombined();
+        new ComponentBinder().bind(rxModel, this.root, new TooltipUpdater(this, rxModel));
+        this.linkPanel.add(this.rxOdu1Link);
+        this.linkPanel.add(this.rxOdu2Link);
+        this.txOdu1Link = this.createTxLink(radio, odu1, ProtectionLockMode.primary);
+        this.txOdu2Link = this.createTxLink(radio, odu2, ProtectionLockMode.secondary);
+        ArrayValue txModel = this.txBinding.getCombined();
+        new ComponentBinder().bind(txModel, this.root, new OduStatusTooltip(this, txModel));
+        this.linkPanel.add(this.txOdu1Link);
+        this.linkPanel.add(this.txOdu2Link);
+    }
+
+    /**
+     * Builds the status grid: the bus overlay spans both columns on row 0, TX Online and its live
+     * value sit on row 1, the TX lock on row 2 and the RX lock on row 3.
+     */
+    private ToggleablePanel buildStatusGrid() {
+        ToggleablePanel statusPanel = new ToggleablePanel(new ColumnLayout());
+        statusPanel.add(this.busPanel, new GridBagHelper(0, 0).span(2, 1).insets(PADDING).build());
+        statusPanel.add(new JLabel("TX Online"), new GridBagHelper(0, 1).insets(PADDING).build());
+        LabelledComponent label = new LabelledComponent(this.sourceModel);
+        label.setTextColor(UiTheme.getColor("LiveDataValues"));
+        label.setPreferredText(ProtectionLockMode.secondary.getLabel());
+        label.getComponent().setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        statusPanel.add(label.getComponent(), new GridBagHelper(1, 1).insets(PADDING).build());
+        LabeledControl txLabel = new LabeledControl(null, this.txBinding, this.txLockQuery, 'T');
+        statusPanel.add(txLabel.getLabel(), new GridBagHelper(0, 2).insets(PADDING).build());
+        statusPanel.add(txLabel.getControl(), new GridBagHelper(1, 2).build());
+        LabeledControl rxLabel = new LabeledControl(null, this.rxBinding, this.rxLockQuery, 'R');
+        statusPanel.add(rxLabel.getLabel(), new GridBagHelper(0, 3).insets(PADDING).build());
+        statusPanel.add(rxLabel.getControl(), new GridBagHelper(1, 3).build());
+        return statusPanel;
     }
 
     private void buildSensorRows() {
